After saving a user, the app config or the exam target, a caller only learns whether the server confirmed the save. It does not learn what the server now holds, and the cached user is the object that was sent, even if the server adjusted it.

Callers of these three updates should be able to ask for the stored state to be delivered after a confirmed save. For a user, the cache should then hold the server's version. A failed re-read must not make a confirmed save look failed. Callers that do not ask must see no extra request and no other difference.

The three update methods, `updateUser`, `updateUserConfig` and `updateUserExamTarget`, all return the `Boolean?` that comes out of `netCall`. That value says whether the server confirmed the write, and nothing more. Anyone who wants to show the resulting state has to know which getter matches the update and call it only after a `true`.

The gap matters most in `updateUser`. On `true` it caches the very object the caller passed in, and the comment there says that this is not a copy read back from the server. If the server normalises a field or computes one from the others, `UserManager` keeps the unadjusted version until something calls `getUserInfo` again. The config update has a similar gap: either setting may be null and is passed on as null, so a caller who sets one of them learns nothing about the other. For the exam target the types even differ: the update takes an `ExamResult.ExamUserTarget`, while the getter returns a whole `ExamResult`, so the submitted object cannot stand in for the stored result.

I could return the stored object instead of the `Boolean?`, but that breaks callers that use the result of `updateUser` and `updateUserExamTarget` today. It would also merge two different outcomes, because a null could mean that the save failed or that the save worked and the read did not. Sibling methods that save and then fetch would have the same ambiguity. An always-on second request would change the traffic for everyone. So I want an optional trailing callback, `onStored`, that defaults to null, with the return value still describing the update alone.

The rule is the same in all three places, so I put it in one private helper, `readBack`. It takes the confirmation, the callback and a suspending read. It returns at once unless the confirmation is exactly `true` and a callback is present; otherwise it runs the read and passes a non-null value to the callback. Comparing with `true` covers both `false` and null, the two cases in which the present code also leaves the cache alone. The type parameter is bounded by `Any`, so a callback never has to deal with null.

For the reads I reuse `getUserInfo`, `getUserConfig` and `getUserExamTarget` instead of calling the service directly. This matters for the user, because `getUserInfo` already stores every non-null result in `UserManager`. By the time `onStored` receives the server's `User`, the cache holds that same object. The order inside `updateUser` matters too: the submitted user is cached first, as it is now, and only then is the stored one read. If `getUserInfo` gives null, it does not touch the cache, so the submitted user stays there, exactly as after an update without a callback. I note that dependency in the comment in `getUserInfo`, since someone changing its null handling would otherwise not know that `updateUser` relies on it.

Take `updateUserConfig(1, null)` with a server that answers `true`. Under the present code this is one request, and the caller gets `true` with no word on the second setting. With the new code the same call still makes one request and returns `true`, because `onStored` is null. If the caller adds a callback, `getUserConfig` runs after the confirmation, the callback receives the `UserConfig`, and the method then returns `true`. If the server answers `false`, there is no second request, the callback stays silent and the result is `false`.

Now take `updateUser(user)` where the server confirms but stores a slightly different user. Today the cache ends up with the submitted `user`, and it still does when no callback is given. With a callback, the cache holds `user` briefly and then the instance returned by `getUserInfo`, and the callback gets that instance. If the second call gives null, the cache keeps `user`, the callback is not invoked and the method still returns `true`.

Existing call sites keep compiling, because the new parameter comes last and has a default. The mine screen's view model passes just the user to `updateUser`, and the two exam flows pass just the target to `updateUserExamTarget`, so they all stay on the path with a single request.

Two points still have to be checked. `netCall` probably turns request failures into null, which is what lets a failed read go unnoticed by the result; if it rethrows some errors, they would reach the caller after the save has already succeeded. Also, the cached user is set twice when a callback is given, so anything that observes `UserManager` probably sees two updates in quick succession. I accept that, because caching the submitted user first is what protects the failed-read case.

Tests should use a fake service that counts its calls. For each update they should pin down that no callback means no read, that `false` and null mean no read even with a callback, and that `true` with a callback delivers the read value once. For `updateUser` they should also check the cached user after a successful read and after a null one, with `true` returned in both cases.

@@ -2,7 +2,9 @@
  * Exposes the user-related server calls as suspend functions, each wrapping one call on a lazily
  * created user service in netCall and returning its result as a nullable value. Two methods also
  * write to the shared UserManager user: fetching user info caches the returned user, and updating
- * a user caches the submitted user only after the server confirms with true.
+ * a user caches the submitted user only after the server confirms with true. The user, config and
+ * exam target updates take an optional callback: when it is given and the server confirms, the
+ * stored state is read back and handed to it. For a user, that read also replaces the cached user.
  */
 package com.brimemex.focuscafe.network.repositories
 
@@ -31,6 +33,18 @@
         RepositoryManager.instance.obtainServiceNor( UserApiService::class.java)
     }
 
+    /**
+     * Calls [read] and passes its value to [onStored], but only when [confirmed] is true and a
+     * callback was given; otherwise no further request is made. A null from [read] is dropped,
+     * because the update stays confirmed even if its stored state cannot be fetched.
+     */
+    private suspend fun <T : Any> readBack(
+        confirmed: Boolean?, onStored: ((T) -> Unit)?, read: suspend () -> T?,
+    ) {
+        if (confirmed != true || onStored == null) return
+        read()?.let(onStored)
+    }
+
     suspend fun getUploadSts(): UploadSts? = netCall { mService.getUploadSts() }
 
     suspend fun getUserConfig(): UserConfig? = netCall { mService.getUserConfig() }
@@ -38,28 +52,39 @@
     suspend fun getUserInfo(): User? {
         val result = netCall { mService.getUserInfo() }
         // Only a non-null result replaces the cached user, so a null from netCall leaves the
-        // previously stored user in place.
+        // previously stored user in place. updateUser relies on this when it reads a saved user
+        // back: the submitted user stays cached if the read gives null.
         result?.let {
             UserManager.instance.setUser(result)
         }
         return result
     }
 
-    suspend fun updateUser(user: User): Boolean? {
+    /**
+     * With [onStored] given, a confirmed update is followed by [getUserInfo], whose user goes to
+     * the cache and then to [onStored]. The returned value describes the update alone: it stays
+     * true when that second call gives null, and [onStored] is then not called.
+     */
+    suspend fun updateUser(user: User, onStored: ((User) -> Unit)? = null): Boolean? {
         val result = netCall { mService.updateUserInfo(user.toMap()) }
-        // Caches the local user object that was sent, not a copy read back from the server, and
-        // only when the result is true; false or null leave the cache unchanged.
+        // Caches the local user object that was sent, and only when the result is true; false or
+        // null leave the cache unchanged. The server's copy replaces it only in the read-back.
         result?.let { if (it) UserManager.instance.setUser(user) }
+        readBack(result, onStored) { getUserInfo() }
         return result
     }
 
     /**
-     * Either setting can be left null, and that null is passed to the service unchanged.
+     * Either setting can be left null, and that null is passed to the service unchanged. With
+     * [onStored] given, a confirmed update is followed by [getUserConfig] and its config is
+     * passed on; the returned value describes the update alone.
      */
     suspend fun updateUserConfig(
-        pushOpen: Int? = null, screenOpen: Int? = null,
+        pushOpen: Int? = null, screenOpen: Int? = null, onStored: ((UserConfig) -> Unit)? = null,
     ): Boolean? {
-        return netCall { mService.updateUserConfig(pushOpen, screenOpen) }
+        val result = netCall { mService.updateUserConfig(pushOpen, screenOpen) }
+        readBack(result, onStored) { getUserConfig() }
+        return result
     }
 
     suspend fun getCurFocusUsers(): FocusUsersResult? { return netCall { mService.getCurFocusUsers() } }
@@ -80,8 +105,16 @@
 
     suspend fun getUserExamTarget(): ExamResult? = netCall { mService.getUserExamTarget() }
 
-    suspend fun updateUserExamTarget(target: ExamResult.ExamUserTarget): Boolean? {
-        return netCall { mService.updateUserExamTarget(target.toMap()) }
+    /**
+     * With [onStored] given, a confirmed update is followed by [getUserExamTarget] and its
+     * [ExamResult] is passed on; the returned value describes the update alone.
+     */
+    suspend fun updateUserExamTarget(
+        target: ExamResult.ExamUserTarget, onStored: ((ExamResult) -> Unit)? = null,
+    ): Boolean? {
+        val result = netCall { mService.updateUserExamTarget(target.toMap()) }
+        readBack(result, onStored) { getUserExamTarget() }
+        return result
     }
 
     suspend fun saveGroupActiveDuration(groupId: String, duration: Long): Boolean? {
